Callers of createQrBitmap ask for a width, a height and a margin, but the bitmap they get follows none of them faithfully. The result is usually smaller than requested, is always square, and ignores the margin argument altogether. Very small widths can even make the encoder throw.

The bitmap should have exactly the requested width and height, with the code centred and as large as the shorter side allows. The margin should be a border counted in modules, where "0", negative or non-numeric text means none. If the request is too small, the bitmap should grow just enough to hold code and margin.

The long createQrBitmap overload takes width, height and margin, but the bitmap it returns honours none of them as a caller would expect. It encodes at the requested size, passes the result through cropMatrix, and then declares a second width and height from the cropped matrix that shadow the parameters. From there on the requested size is out of reach, and the bitmap is whatever the crop left over. The margin parameter is worse off, because the function body never reads it. The MARGIN hint is computed from width alone.

A short text that fits the smallest QR code, which has 21 modules per side, shows the effect. With width and height 300, the hint is 279 % 4, so the encoder gets a margin of 3 modules per side. It then fits 27 modules into 300 pixels at 11 whole pixels each, and after the crop the bitmap is 231 by 231. A caller who passes "4" as margin gets the same 231 by 231 bitmap with no border at all.

The derived hint has a second problem. For a width below 21 the remainder can be negative: width 10 gives -11 % 4, which is -3. As far as I know, ZXing uses that value as it stands, computes a negative offset for the code and throws an IllegalArgumentException. The catch clause only handles WriterException, so the exception leaves the function. Width 0 passes the size check and runs into the same trouble with -1. Removing the derived hint removes this failure as well.

The obvious small fix is to hand margin to the encoder and stop cropping. That gives the requested size, but the encoder only uses whole pixels per module and fills the remainder with background. For 21 modules in 300 pixels that means 14 pixels per module, a code of 294 pixels, and a border of 3 pixels on each side although the margin is "0". For larger codes the remainder can be wider than a module. The existing crop shows that the blank border is unwanted, so I do not want to bring it back in another form.

Instead I separate encoding from painting. The encoder is asked for size 0 by 0 without a margin hint, so it produces its smallest matrix, with one cell per module plus its own default border. cropMatrix removes that border, and its result is exactly the module grid. The three large finder patterns touch all four edges of a QR code, so cropping to the set area cannot cut into the code. This also keeps cropMatrix in use with its present signature, which matters because it is public and other code may call it.

Painting then maps pixels back to modules. The side of the drawn square is the smaller of the bitmap's width and height, and the pixel at position p belongs to module p * modules / side, where modules includes the margin on both ends. Subtracting the margin gives an index into the matrix. An index outside the matrix belongs to the border and keeps the background colour, with which the pixel array is filled first.

For the 300 by 300 example with margin "0", the first module covers pixels 0 to 14 and the second covers 15 to 28, so modules are 15 or 14 pixels wide and the code reaches every edge of a 300 by 300 bitmap. With margin "4" there are 29 modules across. The code covers pixels 42 to 258, which leaves 42 pixels of border on the left and 41 on the right. The cost of this approach is that module widths differ by up to one pixel. That is harmless when a module is many pixels wide, and more noticeable when a large code is squeezed into a small bitmap.

A request that is not square needs a rule too. With 400 by 200 the present lines return a square bitmap, 147 by 147 for the same short text. The new lines return 400 by 200, draw the code in a 200 pixel square and start it at column 100, so the rest of the width is background on both sides. I prefer this to stretching the modules, because a QR code should keep its square shape.

A request can also be smaller than the code. Each module needs at least one pixel, so I raise width and height separately to the number of modules including the margin. Width and height 10 with margin "0" then give 21 by 21 for the short text, and zero behaves the same way. The alternative of returning null would make a small but legal size fail silently, and dropping modules would produce a code that no scanner can read. Negative sizes still return null as they do now.

The margin stays a String, since changing its type would break callers. I read it as a count of modules, because that is also the unit of the encoder's own margin. The present code accepts any text there without complaint, so text that is not a whole number should not start to throw. It counts as 0, and so does a negative number. The short overload passes "0" and therefore still gets no border, although its bitmap now has the requested size.

That size is the difference callers will notice. Most of them probably put the bitmap into a view that scales it anyway, but any code that positions something by the bitmap's own width should be checked. The comments need care as well, because the header says that the size follows the trimmed matrix, and the remark about zero sizes describes the old path. The character set and error correction hints, the colours and the RGB_565 format keep their present handling.

Tests should pin the bitmap size for 300 by 300 and 400 by 200, and the growth to 21 by 21 for a 10 by 10 request with a short text. For margin "0" the top left pixel should have colorQR, because a finder pattern sits in that corner. For margin "4" the same pixel should have colorBG, and the pixel at 42, 42 should have colorQR. Margins "", "abc" and "-2" should give the same pixels as "0". Decoding the bitmap back to the content for a short and a long text would also guard the pixel mapping.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a QR code bitmap with ZXing. The short overload fills in UTF-8, error
  * correction L and black on white. The long one builds the encode hints, encodes, trims the blank
- * border with cropMatrix and paints each matrix cell as one pixel of colorQR or colorBG. The
- * bitmap's size therefore follows the trimmed matrix, not the width and height asked for.
+ * border with cropMatrix down to one cell per module and scales the modules up to the width and
+ * height asked for, with the margin around them. The bitmap is only larger than asked for when the
+ * code and its margin would not fit otherwise.
  */
 @file:JvmName("QrCodes")
 
@@ -27,6 +28,8 @@
     return createQrBitmap(content, width, height, "UTF-8", "L", "0", Color.BLACK, Color.WHITE)
 }
 
+// The code is drawn as a centred square that fills the shorter side of the bitmap. margin is the
+// border inside that square, counted in modules; "0" lets the code reach the edge.
 fun createQrBitmap(
     content: String,
     width: Int,
@@ -41,7 +44,7 @@
     if (TextUtils.isEmpty(content)) {
         return null
     }
-    // Only negative sizes are rejected here; zero goes on to the encoder.
+    // Only negative sizes are rejected; zero gives the smallest bitmap that holds the code.
     if (width < 0 || height < 0) {
         return null
     }
@@ -57,34 +60,58 @@
         if (!TextUtils.isEmpty(errorCorrection)) {
             hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection // 设置二维码的纠错级别
         }
-        // The margin is derived from width, e.g. width 300 gives 279 % 4 = 3.
-        hints[EncodeHintType.MARGIN] = ((width - 21) % 4).toString()
+        // No margin hint: the encoder's own border is cropped, and margin is applied when painting.
         // 生成二维码矩阵信息
-        var bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-        bitMatrix = cropMatrix(bitMatrix)
-        // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-        val width = bitMatrix.width
-        val height = bitMatrix.height
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                // 记录二维码像素信息
-                if (bitMatrix.get(x, y)) {
-                    // 记录黑块信息
-                    pixels[y * width + x] = colorQR
-                } else {
-                    pixels[y * width + x] = colorBG
-                }
-            }
-        }
+        // Size 0 makes the encoder use one cell per module.
+        val bitMatrix = cropMatrix(QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints))
+        // 每个模块至少占一个像素
+        val quietZone = parseMargin(margin)
+        val minSide = bitMatrix.width + 2 * quietZone
+        val bitmapWidth = maxOf(width, minSide)
+        val bitmapHeight = maxOf(height, minSide)
+        val pixels = paintPixels(bitMatrix, quietZone, bitmapWidth, bitmapHeight, colorQR, colorBG)
         // 生成二维码图片
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
+        bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
         return bitmap
     } catch (e: WriterException) {
         e.printStackTrace()
     }
     return null
+}
+
+// Text that is not a whole number counts as no margin, and so does a negative number.
+private fun parseMargin(margin: String): Int {
+    return maxOf(margin.toIntOrNull() ?: 0, 0)
+}
+
+// 将模块矩阵按比例绘制为像素数组
+private fun paintPixels(
+    matrix: BitMatrix,
+    quietZone: Int,
+    width: Int,
+    height: Int,
+    @ColorInt colorQR: Int,
+    @ColorInt colorBG: Int
+): IntArray {
+    val modules = matrix.width + 2 * quietZone
+    val side = minOf(width, height)
+    val left = (width - side) / 2
+    val top = (height - side) / 2
+    // The matrix index for each pixel along the side; an index outside the matrix is margin.
+    val cells = IntArray(side) { it * modules / side - quietZone }
+    val pixels = IntArray(width * height)
+    pixels.fill(colorBG)
+    for (y in 0 until side) {
+        for (x in 0 until side) {
+            val inside = cells[x] in 0 until matrix.width && cells[y] in 0 until matrix.height
+            if (inside && matrix.get(cells[x], cells[y])) {
+                // 记录黑块信息
+                pixels[(top + y) * width + left + x] = colorQR
+            }
+        }
+    }
+    return pixels
 }
 
 // 将无用空间进行裁剪
